The review list on the technician page keeps asking for more pages forever. Each time the user scrolls to the bottom and lets go, the offset moves on by a page and a new request goes out, even after every comment for the chosen filter has been shown. Another release while a page is still loading moves the offset again, and a page that fails is skipped for good. The list should know when a filter has nothing left, tell the user so, and stop requesting. It should also retry a page that failed instead of skipping it.

Today the comment paging lives in onTouch. On ACTION_UP, if the last recorded scroll offset is non-zero and equals the current one, and the accumulated list is not empty, it adds mPageCount to mPageNumber and calls doGetComment with the current filter. There is no notion of an end. With a filter that has 45 good reviews and a page size of 20, the loads at offsets 0, 20 and 40 bring 20, 20 and 5 items. Every later release at the bottom still asks for offset 60, then 80, then 100, each returning nothing useful, and the user gets no sign that the list is complete.

The information needed to know the end is already at hand when a page arrives. doShowSingleCommentView knows how many items this page held (mCommentItemEntrySize). It also knows the stat count for the active filter, because it compares that count to "0" to pick the empty prompt. A page shorter than mPageCount means the server has run out. A list that already holds as many entries as the stat count means the same, even when the last page happened to be full. With exactly 40 good reviews, the second page returns 20 items, and the list reaches 40. That equals the count, so there is no need to send a third request that would come back empty.

So I keep one boolean, mHasMoreComments, which starts true. doShowSingleCommentView recomputes it after appending each page. It stays true only when the page was full and, if a count is known, the list size is still below that count. The empty-prompt branch sets it false, since a filter with a zero count has nothing to page through. onTouch checks it just before moving the offset. When it is false, onTouch shows a short "没有更多评论了" toast and returns false without touching mPageNumber. That way the scroll view still handles the release as it does on the normal path.

The three empty-prompt branches currently repeat the same two visibility lines, each guarded by a different stat getter. Now I need the active filter's count in two spots, for the prompt and for the end check. So I fold the selection into a small method that returns getGood, getMid or getBad for mCurrentCommentPattern, and null for any other value. The chain becomes a single "0".equals check, followed by the existing else branch. For the three filter codes the behaviour matches the old chain. For an unknown pattern the old chain fell through to the else branch, and "0".equals(null) being false does the same. The count is converted with Double.parseDouble, just as doShowCommentView already does with the same three strings before it calls doShowSingleCommentView. By the time the end check runs, those strings have already parsed once.

Every filter switch must start paging again. The three filter cases in onClick each clear mCommentItemEntrys, zero mPageNumber and set mCurrentCommentPattern before requesting. A fourth line to re-enable paging would have to be added three times. Instead I move the shared reset into one method that takes the filter code, and the three cases call it and then doGetComment as before. The highlight calls stay where they are, and the request still uses the fields, which now hold 0 and the new pattern. I rewrite the comment above the favourable case, because it should now also say that paging is re-enabled.

The second gap is overlapping releases. Nothing stops two quick releases at the bottom from both adding mPageCount. The first page may still be in flight while the offset has already jumped to the page after it. I add mIsLoadingComments. doGetComment sets it, since every comment request goes through there, including the first one from showView and the filter switches. onTouch returns false without asking again while it is set. The obvious place to clear it would be the CommentAction branch in doEntryData. But that branch sits inside the mObject != null check, and if a parser ever reports a null result, the flag would stay set and paging would freeze. So I clear it at the top of doEntryData for the CommentAction action, before that check.

At the same spot I handle a failed page. Today, when a later page returns no data, the CommentAction branch shows the error toast and returns. mPageNumber has already moved on, so the next successful release loads the page after the lost one, and those comments never appear. If the action is CommentAction, mPageNumber is above 0, and the result is null or its data is null, I move the offset back by mPageCount. The next release then asks for the same page again. The first page is never rolled back, because mPageNumber 0 is where it already stands. The cast to CommentEntry matches the cast the existing branch makes for the same action. The toast and the early return in that branch stay as they are.

I considered other ways of detecting the end. One was to watch for an empty page and stop only then. That still costs one wasted request per filter and gives the user nothing until it comes back. Another was to trust only the stat count. But if the count and the real list disagree, that could stop too early or never stop, so using both signals is safer. A footer row in the list would be nicer than a toast. But the layout has no such view, and a toast matches how this screen already reports things like "数据在加载中..." and network errors.

Some edge cases. A stale response from the previous filter, arriving after a switch, is already appended to the new list today. I leave that alone, but the rollback cannot misfire then, because the switch has set the offset to 0. The early return when mCommentItemEntrys is empty still comes first in onTouch, so the adapter is still never touched before it exists. The toast appears on each release at the bottom once the end is reached. That is user-driven, so it is not noisy. A retry from the network-failed panel calls showView, which requests from the current mPageNumber as before.

Walking the 45-review example through the new lines: offset 0 brings 20 items, so the list holds 20 of 45 and paging continues. Offset 20 brings 20 more, so the list holds 40 of 45 and paging continues. Offset 40 brings 5, a short page, so mHasMoreComments becomes false. The next release shows the toast and mPageNumber stays at 40. Switching to the average tab resets the flag, the list and the offset, so that filter pages from 0 again. In the 40-review case, paging stops after the second page because 40 is not below 40.

A test should pin down a few things. A short page stops paging, and so does a full page that reaches the stat count. A zero-count filter never pages. Switching filters re-enables paging. A second release while a request is outstanding leaves mPageNumber unchanged. A later page that returns no data leaves the offset where it was before that request, so the same offset is asked for again.

@@ -123,6 +123,17 @@
 	private CommentAdapter mCommentAdapter;
 	private SimpleServiceItemAdapter mSimpleServiceItemAdapter;
 	private int mCurrentCommentPattern = FAVORABLECOMMENT;// 默认获取好评
+	/**
+	 * False once the current filter's comments are all loaded: a page came back shorter than
+	 * mPageCount, or the list already holds as many items as the filter's stat count. onTouch
+	 * then shows a prompt instead of requesting another page.
+	 */
+	private boolean mHasMoreComments = true;
+	/**
+	 * True while a comment request is outstanding, so a second release at the bottom does not
+	 * move the offset on again before the first page has arrived.
+	 */
+	private boolean mIsLoadingComments = false;
 	private SimpleServiceItemParser mSimpleServiceItemParser;
 	
 	private LinearLayout mTagsLayout;
@@ -413,7 +424,31 @@
 	
 	private void doGetComment(int mCommentPattern, int mPageNumber, int mPageCount) {
 		// Uses the values passed in, not the fields of the same names.
+		mIsLoadingComments = true;
 		mCommentParser.doGetComment(getIntent().getStringExtra("mTID"), mCommentPattern, mPageNumber, mPageCount);
+	}
+
+	private void doResetCommentPaging(int mCommentPattern) {
+		// A filter switch starts over: the list is cleared, the offset reset and paging enabled
+		// again for the new filter.
+		mCommentItemEntrys.clear();
+		mPageNumber = 0;
+		mHasMoreComments = true;
+		mCurrentCommentPattern = mCommentPattern;
+	}
+
+	private String doGetCurrentStatCount() {
+		// The stat count of the active filter, or null for an unknown filter code.
+		switch (mCurrentCommentPattern) {
+		case FAVORABLECOMMENT:
+			return mCommentEntry.getData().getStat().getGood();
+		case AVERAGECOMMENT:
+			return mCommentEntry.getData().getStat().getMid();
+		case POORCOMMENT:
+			return mCommentEntry.getData().getStat().getBad();
+		default:
+			return null;
+		}
 	}
 	
 	private void doShowCommentView() {
@@ -435,13 +470,10 @@
 	private void doShowSingleCommentView() {
 		// The empty prompt is chosen from the stat count of the active filter, compared as the
 		// string "0", not from the number of items returned.
-		if (mCurrentCommentPattern == FAVORABLECOMMENT && mCommentEntry.getData().getStat().getGood().equals("0")) {
-			mNoCommentPrompt.setVisibility(View.VISIBLE);
-			mCommentView.setVisibility(View.GONE);
-		} else if (mCurrentCommentPattern == AVERAGECOMMENT && mCommentEntry.getData().getStat().getMid().equals("0")) {
-			mNoCommentPrompt.setVisibility(View.VISIBLE);
-			mCommentView.setVisibility(View.GONE);
-		} else if (mCurrentCommentPattern == POORCOMMENT && mCommentEntry.getData().getStat().getBad().equals("0")) {
+		String mCurrentStatCount = doGetCurrentStatCount();
+		if ("0".equals(mCurrentStatCount)) {
+			// A filter with no comments has nothing to page through.
+			mHasMoreComments = false;
 			mNoCommentPrompt.setVisibility(View.VISIBLE);
 			mCommentView.setVisibility(View.GONE);
 		} else {
@@ -455,6 +487,10 @@
 						i);
 				mCommentItemEntrys.add(mCommentItemEntry);
 			}
+			// Paging stops when this page was short or the list has reached the filter's count.
+			mHasMoreComments = mCommentItemEntrySize >= mPageCount
+					&& (mCurrentStatCount == null
+					|| mCommentItemEntrys.size() < Double.parseDouble(mCurrentStatCount));
 			// The first page, at offset 0, binds a new adapter; later pages push the same grown
 			// list to the existing adapter.
 			if (mPageNumber == 0) {
@@ -480,25 +516,19 @@
 			break;
 		case R.id.text_favorable_comment:
 			showFavorableCommentStatus();
-			// The list is cleared and the offset reset before the request, so the response starts
-			// a fresh adapter for the new filter.
-			mCommentItemEntrys.clear();
-			mPageNumber = 0;
-			mCurrentCommentPattern = FAVORABLECOMMENT;
+			// The list is cleared, the offset reset and paging enabled again before the request,
+			// so the response starts a fresh adapter for the new filter.
+			doResetCommentPaging(FAVORABLECOMMENT);
 			doGetComment(mCurrentCommentPattern, mPageNumber, mPageCount);
 			break;
 		case R.id.text_average_comment:
 			showAverageCommentStatus();
-			mCommentItemEntrys.clear();
-			mPageNumber = 0;
-			mCurrentCommentPattern = AVERAGECOMMENT;
+			doResetCommentPaging(AVERAGECOMMENT);
 			doGetComment(mCurrentCommentPattern, mPageNumber, mPageCount);
 			break;
 		case R.id.text_poor_comment:
 			showPoorCommentStatus();
-			mCommentItemEntrys.clear();
-			mPageNumber = 0;
-			mCurrentCommentPattern = POORCOMMENT;
+			doResetCommentPaging(POORCOMMENT);
 			doGetComment(mCurrentCommentPattern, mPageNumber, mPageCount);
 			break;
 		case R.id.btn_accreditation: // 跳转资格认证
@@ -548,6 +578,15 @@
 	@Override
 	public void doEntryData(String mAction, String mResponse, Object mObject) {
 		PrintUtil.i("381");
+		// A comment request is over whether or not it brought a result, so paging may ask again.
+		if (mAction.equals("CommentAction")) {
+			mIsLoadingComments = false;
+			// A later page that brings no data moves the offset back, so the next release retries
+			// it instead of skipping it.
+			if (mPageNumber > 0 && (mObject == null || ((CommentEntry) mObject).getData() == null)) {
+				mPageNumber -= mPageCount;
+			}
+		}
 		// A null result is ignored without any message.
 		if (mObject != null) {
 			PrintUtil.i("382");
@@ -606,6 +645,15 @@
 				// also keeps mCommentAdapter from being used before it exists.
 				if(mCommentItemEntrys.size() == 0) {
 					return true;
+				}
+				// A page is already on its way, so this release asks for nothing more.
+				if (mIsLoadingComments) {
+					return false;
+				}
+				// Every comment of this filter is loaded; say so instead of requesting an empty page.
+				if (!mHasMoreComments) {
+					PrintUtil.toast(this, "没有更多评论了");
+					return false;
 				}
 				// Moves the offset on by one page, e.g. from 20 to 40, and requests that page with
 				// the current filter.
